When checking which flags are busy near a point, a single bad entry in the rt_dphbusy reply spoils the whole answer. If one entry lacks its val, or is busy but lacks its flag, the caller gets null even though other entries clearly say what is busy. Busy flags that can be read should still reach the caller, even if the list is then incomplete. An empty list must go on meaning that nothing is busy, so a reply with unreadable entries and no readable busy one should still give null. Unreadable entries should still be logged.

The loop over rt_dphbusy reads each element with getJSONObject, then val with getString, and, when val upper-cases to Y, flag with getString. All three calls throw when the thing they ask for is absent or, for the element itself, is not an object. Nothing inside the loop handles that, so the exception goes straight to the catch around the whole request, which logs it and falls through to return null. The comment in the loop even spells this out: a missing val or flag makes the whole result null.

That is too coarse for what the class delivers. The entries are independent of one another, each with its own flag and its own val, so a defect in one says nothing about the rest. Yet busy flags already collected in busyList are thrown away with the exception, and entries after the bad one are never looked at. Take a reply with the entries {flag A, val Y} and {flag B}. Under the present lines A is added, the second entry throws on val, and the result is null. The caller loses the one fact the server stated plainly.

The obvious repair is to catch the JSONException per entry and carry on, but on its own that introduces a worse fault. With {flag A, val N} and {flag B}, plain skipping ends with an empty list, and the class comment defines an empty list as none busy. We do not know that, because B could not be read. Today that reply gives null, which is the honest answer, and it has to stay null. Switching to optString with a default has the same flaw: a missing val would quietly become not busy, and the failure would no longer be logged either.

So I remember the first entry failure while the loop goes on, and decide after it. If there was a failure and busyList is empty, I rethrow the remembered exception. It then lands in the existing catch, is logged with the url and response as now, and gives null by the same path as now. If there was a failure but at least one busy flag was read, I log the failure with the same details and return the list. Rethrowing avoids a second way of returning null, which keeps the closing comment true that null is reached only after an exception.

With the new lines, {flag A, val Y} and {flag B} give [A] plus one logged exception. {flag A, val N} and {flag B} still give null. Order does not matter: for {val Y} without a flag followed by {flag C, val y}, the present code stops at the first entry and returns null, while the new code passes over it and returns [C]. A reply with only readable entries never sets the remembered failure, so its result is the same list in the same order, including an empty one when no val is Y.

I keep the reads in their present order, val first and flag only for a busy entry. An entry with val N and no flag is accepted today, and it should not start counting as unreadable. The try block wraps getJSONObject as well, so an element that is not an object is treated like any other bad entry. I catch only JSONException there, because that is what these reads throw for malformed data; anything else still reaches the outer catch. A missing or empty pkt_json is a failure of the whole reply and stays outside the loop, so it keeps giving null.

Keeping only the first failure is deliberate. Today a bad reply produces one logged exception, and a reply full of broken entries should not produce one each. The logged response holds the full text anyway, so the later bad entries can be found from it.

Callers do see one difference: a non-null list may now be incomplete. SelectConditionCallCarFragment creates this task with a listener taking the ArrayList<String>. It probably acts on the flags in a non-null list, in which case a partial list serves it better than null, but how it treats null still has to be checked. The class comment has to state the new meaning, because its wording of null on any failure stops being true. The opening file comment and the comment by the final return need the same care.

Tests should pin down the three mixed cases above, the all-readable cases for both a filled and an empty result, and an entry with val N and no flag beside a busy one. The case most worth guarding is the unreadable entry with no busy flag, since a later simplification could easily turn that null into an empty list. The request goes through HttpConnection, so such tests probably need a way to supply the reply.

@@ -1,6 +1,7 @@
 /*
  * The point's coordinates are wrapped as a JSON string inside a single form field named json. The
  * reply is then scanned for busy entries, and the flag of each one whose val is Y is collected.
+ * An entry that cannot be read is passed over, so that it does not hide the other busy ones.
  * The resulting list reaches the listener through onPostExecute on the UI thread.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -16,11 +17,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Busy check of the newer busy version (not V0): returns the flags of the busy entries near a
- * point. The list is empty when none are busy and null on any failure.
+ * point. The list is empty only when every entry was read and none is busy. When some entries
+ * could not be read, the list holds the busy flags of the others and may be incomplete. The result
+ * is null when the request or the reply as a whole fails, and also when some entries could not be
+ * read and no busy one was found among the rest.
  */
 public class ChkLatLngBusyNew extends AsyncTask<LatLng, Void, ArrayList<String>> {
     private OnTaskCompleted<ArrayList<String>> listener;
@@ -51,23 +56,38 @@
             // Only the first pkt_json element is read. A missing or empty pkt_json throws and
             // makes the result null, while a missing rt_dphbusy gives an empty list.
             JSONArray busyArr = objResponse.getJSONArray("pkt_json").getJSONObject(0).optJSONArray("rt_dphbusy");
+            JSONException entryError = null;
             if (busyArr != null) {
                 for (int i = 0; i < busyArr.length(); i++) {
-                    JSONObject obj = busyArr.getJSONObject(i);
-                    // val is upper-cased before the comparison, so "y" counts as well. For
-                    // example, entries {flag A, val y} and {flag B, val N} give [A]. A missing val
-                    // or flag throws, and then the whole result becomes null.
-                    if ("Y".equals(obj.getString("val").toUpperCase())) {
-                        busyList.add(obj.getString("flag"));
+                    try {
+                        JSONObject obj = busyArr.getJSONObject(i);
+                        // val is upper-cased before the comparison, so "y" counts as well. For
+                        // example, entries {flag A, val y} and {flag B, val N} give [A]. The flag
+                        // is read only for a busy entry, so it may be missing from the others.
+                        if ("Y".equals(obj.getString("val").toUpperCase())) {
+                            busyList.add(obj.getString("flag"));
+                        }
+                    } catch (JSONException ex) {
+                        // Only the first failure is kept, so one reply is logged at most once.
+                        if (entryError == null) {
+                            entryError = ex;
+                        }
                     }
                 }
+            }
+            if (entryError != null) {
+                // An empty list would claim that nothing is busy, which is not known here.
+                if (busyList.isEmpty()) {
+                    throw entryError;
+                }
+                CrashUtil.logException(entryError, "url", connection.getUrl(), "response", connection.getResponseData());
             }
             return busyList;
         } catch (Exception ex) {
             CrashUtil.logException(ex, "url", connection.getUrl(), "response", connection.getResponseData());
         }
         // null is reached only after an exception, which keeps it distinct from an empty list
-        // meaning no busy entries.
+        // meaning no busy entries. An unreadable entry leads here only if no busy flag was found.
         return null;
     }
 
